The distance wheel loses distances. If the current distance is not one of its fixed choices, such as 45 ft, it opens on 25 ft, and tapping Done without scrolling replaces 45 with 25. It also offers 60.5 ft but can only take and report 60. The picker should open on any positive current distance, show it in order among the fixed choices, and return it from Done. Callers need a way to pass and receive fractional feet. Existing whole-feet callers must keep their results for the fixed choices, and an extra distance should report position -1.

The wheel is filled from eleven hard-coded entries, each with an Int value and a label. The loop after them compares each value with selectedValue and remembers the matching index. Because selectedPosition starts at 0, a value without a match ends up on the first entry, 25 ft. Nothing tells the user that this is a fallback and not the current setting.

This matters because Done reports whatever the wheel stands on. With selectedValue 45, the loop finds nothing, the wheel opens on index 0, and tapping Done at once calls onValueChange(25, 0). A user who only wanted to look at the setting has changed it. A picker should be neutral when it is opened and confirmed, and today that holds only for values that happen to be on the list.

The second loss is the fraction. The last entry is labelled 60.5 ft but carries 60, so 60 is what goes to the listener. The constructor has the same limit, since selectedValue is an Int. QuickStartActivity already calls distance.toInt() before it opens the picker, so its own distance probably has a fractional type that this interface cannot carry.

Both problems have one cause: the wheel has no notion of the exact distance, only a whole number and a text. I therefore want a list of Double distances as the source, with the WheelValue entries derived from it. The whole number is then distance.toInt(), and the label follows from the distance too. For the eleven fixed distances this gives the same values and labels as now, including 60 with "60.5 ft".

For a distance that is off the list, I considered selecting the nearest fixed choice. It is less work, but it only makes the error smaller: 45 would become 44 or 46 on Done. Giving the current distance its own entry is the only option that makes an untouched Done return the same value. Sorting it into place keeps the wheel in ascending order, so 45 ft stands between 44 ft and 46 ft.

An extra entry shifts the wheel index of every later choice, and the index is what the second argument of onValueChange carries today. A caller that relies on it would suddenly receive 7 for 46 ft instead of 6. So I report the position in the fixed list instead of the wheel index. For a fixed choice this is the number it gets now, for example 5 for 44 ft. The extra entry has no such position, and indexOf gives -1 for it, which no fixed choice can have.

The whole-feet constructor has to stay, because QuickStartActivity passes an Int. I make the Double version the primary constructor and let the Int version delegate to it. The conversion needs care: 60 opens on the 60.5 ft entry today, and a plain toDouble() would make it 60.0 and add a separate 60 ft entry. The Int constructor therefore first looks for a fixed distance whose whole part equals the argument, and uses the number itself only if there is none.

Through the Double constructor, 60.0 and 60.5 are different distances. Passing 60.0 adds a 60 ft entry before 60.5 ft, which is right, because that caller states the fraction explicitly. Both entries then have the whole value 60, so the exact distance cannot be recovered from the WheelValue alone. Done must look it up in wheelDistances by the selected index, which matches because the wheel items are built from that list in the same order.

For reporting fractions, I could change onValueChange to take a Double, but that would break the anonymous object that QuickStartActivity registers. Adding another method to the same interface would make a caller that wants fractions implement the whole-feet method as well. A separate OnDistanceChangeListener with its own setter leaves the existing contract alone, and a caller registers whichever it needs. If both are set, Done calls both, the whole-feet one first.

Two boundary cases need a decision. A current distance of 0 or less is probably an unset value, and a "0 ft" entry would be nonsense, so it gets no entry and the wheel opens on 25 ft as it does now. A distance that differs from a fixed one by less than 0.05 counts as that fixed one. Otherwise 44.04 would show "44.0 ft" next to "44 ft", two entries that a user cannot tell apart. The price is that such a value comes back from Done as 44.0.

The label rule is simple: a distance without a fraction uses the "%d ft" format, and any other uses "%.1f ft", both with the default locale as before. A distance of 45.26 therefore reads as 45.3 ft, while the new listener still receives 45.26. I accept that, because the label is for reading and the value is for the caller.

onCreate currently resets numberWheelValues before it calls initWheelView, since the function only appends. If initWheelView builds the whole list and assigns it, the reset and its comment have no purpose. This also matters for correctness: initWheelView is public, and appending on a second call would leave numberWheelValues longer than wheelDistances, so the index lookup in Done could run out of range.

Following the values through: with the Int 45, the present lines open on index 0 and an untouched Done reports 25 and 0. Under the new lines exactDistanceOf returns 45.0, no fixed distance is within the tolerance, the sorted wheel has 45 ft at index 6, and Done reports 45 and -1, plus 45.0 to the new listener. With the Int 60, the wheel opens on 60.5 ft at index 10 and onValueChange gets 60 and 10, exactly as now, while the new listener gets 60.5.

A test should open the picker with each fixed whole value, tap Done, and check that onValueChange gets the same pair as today. It should then pin down 45, 0 and a fractional value such as 52.5, and check that after opening with 45, choosing 46 ft still reports position 6. It remains to be checked how QuickStartActivity uses the second argument, because -1 is new to it. That activity also keeps truncating its distance until it moves to the Double constructor and the new listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a wheel of fixed distance choices. It preselects the choice
- * whose value equals selectedValue and reports the wheel's current item to a listener when Done is
- * tapped. onCreate sets the window, wires the Cancel and Done buttons, finds the wheel and then
+ * Shows a bottom-anchored dialog with a wheel of fixed distance choices. A current distance that is
+ * not among them gets an entry of its own, so Done without scrolling returns it. Done reports the
+ * chosen distance to the listeners.
+ * onCreate sets the window, wires the Cancel and Done buttons, finds the wheel and then
  * calls initWheelView, which fills the wheel, so the wheel lookup must come first. onTouch dims
  * either button while a press stays inside it.
  */
@@ -19,15 +20,23 @@
 import com.app.quarelor.ui.widgets.WheelView
 import com.quarelor.livesmartpitch.R
 import java.util.Locale
+import kotlin.math.abs
 import timber.log.Timber
 
 class QuickStartDistancePicker(
     context: Context, themeResId: Int,
-    private val selectedValue: Int
+    private val selectedDistance: Double
 ) : Dialog(
     context, themeResId
 ), View.OnTouchListener {
     /**
+     * Takes whole feet. They match a fixed choice by its whole part, so 60 opens on 60.5 ft.
+     */
+    constructor(context: Context, themeResId: Int, selectedValue: Int) : this(
+        context, themeResId, exactDistanceOf(selectedValue)
+    )
+
+    /**
      * Stays null until onCreate finds it, and every later access dereferences it with !!.
      */
     private var wvFirstNumber: com.app.quarelor.ui.widgets.WheelView<WheelValue>? = null
@@ -37,7 +46,12 @@
      */
     private var isTag = false
     private var numberWheelValues: MutableList<WheelValue> = mutableListOf()
+    /**
+     * The exact distances in feet behind numberWheelValues, in the same order.
+     */
+    private var wheelDistances: List<Double> = emptyList()
     private var onValueChangeListener: OnValueChangeListener? = null
+    private var onDistanceChangeListener: OnDistanceChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,48 +77,43 @@
         tvDone.setOnTouchListener(this)
         tvDone.setOnClickListener(View.OnClickListener { v ->
             v.alpha = 1.0f
-            // Without a listener, Done only dismisses. The second argument receives the wheel's
-            // selected index, for example 5 for 44 ft.
+            val distance = wheelDistances[wvFirstNumber!!.seletedIndex]
+            // Without a listener, Done only dismisses. The second argument receives the position
+            // among the fixed choices, for example 5 for 44 ft, or -1 for an extra entry.
             if (onValueChangeListener != null) {
                 onValueChangeListener!!.onValueChange(
                     wvFirstNumber!!.seletedItem!!.value,
-                    wvFirstNumber!!.seletedIndex
+                    DISTANCES_FT.indexOf(distance)
                 )
             }
+            onDistanceChangeListener?.onDistanceChange(distance)
             dismiss()
         })
         wvFirstNumber =
             findViewById<com.app.quarelor.ui.widgets.WheelView<WheelValue>>(R.id.wv_distance)
 
-        // Starts with an empty list because initWheelView only appends.
-        numberWheelValues = mutableListOf()
         initWheelView()
     }
 
     fun initWheelView() {
-        val locale = Locale.getDefault()
-
-        numberWheelValues.add(WheelValue(25, String.format(locale, "%d ft", 25)))
-        numberWheelValues.add(WheelValue(30, String.format(locale, "%d ft", 30)))
-        numberWheelValues.add(WheelValue(35, String.format(locale, "%d ft", 35)))
-        numberWheelValues.add(WheelValue(40, String.format(locale, "%d ft", 40)))
-        numberWheelValues.add(WheelValue(43, String.format(locale, "%d ft", 43)))
-        numberWheelValues.add(WheelValue(44, String.format(locale, "%d ft", 44)))
-        numberWheelValues.add(WheelValue(46, String.format(locale, "%d ft", 46)))
-        numberWheelValues.add(WheelValue(48, String.format(locale, "%d ft", 48)))
-        numberWheelValues.add(WheelValue(50, String.format(locale, "%d ft", 50)))
-        numberWheelValues.add(WheelValue(54, String.format(locale, "%d ft", 54)))
-        // The label reads "60.5 ft" while the stored value is 60, so a selectedValue of 60 selects
-        // this entry and 60 is what Done reports.
-        numberWheelValues.add(WheelValue(60, String.format(locale, "%.1f ft", 60.5)))
-
-        // The loop keeps the last match. With no match the wheel opens on index 0 (25 ft), and a
-        // selectedValue of 44 gives index 5.
-        var selectedPosition = 0
-        for (i in numberWheelValues.indices) {
-            if (numberWheelValues[i].value == this.selectedValue) {
-                selectedPosition = i
-            }
+        val fixedPosition =
+            DISTANCES_FT.indexOfFirst { abs(it - selectedDistance) < DISTANCE_TOLERANCE }
+        // Zero or less is not a usable distance, so it gets no entry of its own.
+        val needsOwnEntry = fixedPosition < 0 && selectedDistance > 0
+        wheelDistances =
+            if (needsOwnEntry) (DISTANCES_FT + selectedDistance).sorted() else DISTANCES_FT
+
+        // The value keeps only the whole feet, so the entry labelled "60.5 ft" has the value 60.
+        numberWheelValues = wheelDistances
+            .map { WheelValue(it.toInt(), distanceLabel(it)) }
+            .toMutableList()
+
+        // A selectedDistance of 44 gives index 5, and 45 gets its own entry at index 6. Without a
+        // usable distance the wheel opens on index 0 (25 ft).
+        val selectedPosition = when {
+            needsOwnEntry -> wheelDistances.indexOf(selectedDistance)
+            fixedPosition >= 0 -> fixedPosition
+            else -> 0
         }
 
         wvFirstNumber!!.setOffset(1)
@@ -119,6 +128,15 @@
                 Timber.tag("TAG").d("selectedIndex: %s, item: %s", selectedIndex, item)
             }
         })
+    }
+
+    private fun distanceLabel(distance: Double): String {
+        val locale = Locale.getDefault()
+        return if (distance % 1.0 == 0.0) {
+            String.format(locale, "%d ft", distance.toInt())
+        } else {
+            String.format(locale, "%.1f ft", distance)
+        }
     }
 
     /**
@@ -147,6 +165,13 @@
     }
 
     /**
+     * The listener receives the distance with its fraction. Passing null removes it.
+     */
+    fun setOnDistanceChangeListener(onDistanceChangeListener: OnDistanceChangeListener?) {
+        this.onDistanceChangeListener = onDistanceChangeListener
+    }
+
+    /**
      * Passing null removes the listener.
      */
     fun setOnValueChangeListener(onValueChangeListener: OnValueChangeListener?) {
@@ -156,4 +181,25 @@
     interface OnValueChangeListener {
         fun onValueChange(number: Int, decimal: Int)
     }
+
+    interface OnDistanceChangeListener {
+        fun onDistanceChange(distance: Double)
+    }
+
+    private companion object {
+        /**
+         * The fixed choices in feet. OnValueChangeListener receives positions in this list.
+         */
+        val DISTANCES_FT = listOf(
+            25.0, 30.0, 35.0, 40.0, 43.0, 44.0, 46.0, 48.0, 50.0, 54.0, 60.5
+        )
+
+        /**
+         * Half of the last digit that a label shows. A closer distance counts as the fixed choice.
+         */
+        const val DISTANCE_TOLERANCE = 0.05
+
+        fun exactDistanceOf(wholeFeet: Int): Double =
+            DISTANCES_FT.firstOrNull { it.toInt() == wholeFeet } ?: wholeFeet.toDouble()
+    }
 }
